An index that matches no ServiceProvider method is accepted silently today. The object is built without complaint, and invoke() then hands back the result of e0, so a wrong number such as 99 or -1 gives the caller an unrelated object. The mistake surfaces far from its cause, if at all. We want such an index refused with an IllegalArgumentException as soon as the object is created, with a message that states the number and the accepted range. Index 20 is legitimate and must keep giving e0's result, and indices 0 through 19 must behave as before.

The class is a Function0 that holds an index, a module and a registry, and its invoke() uses the index to pick one static method of ServiceProvider. The constructor stores the int with a plain assignment, so any value gets in. The field's own description says that 0 through 19 have explicit cases and that everything else falls through to the default branch. That default returns ServiceProvider.e0(this.b, this.c), and the comment above it admits that a wrong index produces e0's result instead of an exception.

The cause is that one branch does two jobs. It is the proper home of index 20, and it is also the catch-all for numbers that mean nothing. With the two merged, the code has no way to tell a deliberate 20 from an accidental 21. Since invoke() is declared to return Object, the compiler does not help either. The wrong object probably goes on to a cast somewhere else, and a failure there would name the types involved but not the number that was passed.

So the first step is to pull the two meanings apart. Index 20 gets its own case with the same e0 call, and the default no longer returns anything. That alone would make a bad index fail, but only at invoke(). A Function0 is typically built in one place and run in another, possibly much later, so the stack trace would show whoever triggered the call and not whoever supplied the number. I therefore want the check in the constructor, where the offending argument is still on the stack.

The constructor passes i through a small static checkedIndex, which compares it with FIRST_INDEX, set to 0, and LAST_INDEX, set to 20. Both ends are inclusive: the test throws for index < FIRST_INDEX or index > LAST_INDEX. Because the check runs inside the first assignment, nothing is stored before a bad value is refused. IllegalArgumentException fits, since the fault lies in what was passed. The message carries the value and the range, which is what someone needs in order to correct the call.

Take 99 as an example. At present the constructor stores 99, invoke() finds no matching case, and the caller receives whatever e0 returns. With the new lines the constructor throws with the text "No ServiceProvider method for index 99, expected 0 to 20", and no object exists to be invoked. Now take 20. At present it reaches e0 through the default branch. Afterwards it passes the check, since 20 is not greater than LAST_INDEX, and reaches e0 through case 20. The result is the same and only the route differs.

Java still needs the switch to end in something, because invoke() must return or throw on every path. I could leave e0 as the default and trust the constructor, but that would bring back the silent answer the first time the range and the cases drift apart. If somebody raises LAST_INDEX to 21 and forgets the case, the constructor would accept 21 and the old default would return e0's object again. So the default throws an IllegalStateException naming the index. That exception type separates a mistake inside this class from a mistake by a caller.

I considered replacing the switch with a table of method references, so that the table's length would define the range and no second number would need care. It is attractive, but it rewrites every existing mapping just to change what happens to values outside them, and a slip in the order would swap two services without any error. Keeping the cases in place leaves the working mappings alone. The price is that LAST_INDEX has to move when a case is added, which the comment on the constant spells out and the check in the constructor enforces.

For callers, the constructor keeps its signature and its parameter order, and the three public fields keep their names and types. The one visible difference is for code that passes an index below 0 or above 20: it now gets an exception while building the object. It still has to be checked that no construction site relies on such a number to reach e0. If one does, it should pass 20, which is the value that means e0. The comments that describe the fall-through also become false and have to be rewritten together with the code.

Tests should pin the boundaries. Building with -1 and with 21 must throw IllegalArgumentException, and the message should contain the rejected number. Building with 0 and with 20 must succeed, and invoking the instance made with 20 must give e0's result. One further test that walks every index the constructor accepts and asserts that invoke() never ends in the IllegalStateException would catch a range raised without its case. That walk needs a module and a registry from which the services can really be created, so it probably belongs with the tests that already set those up.

@@ -3,6 +3,10 @@
  * ServicesRegistry. It passes both, module first, to the ServiceProvider static method chosen by
  * the constructor's int. Each invoke() makes a new call to that method without keeping the result,
  * which comes back as Object.
+ *
+ * The set of indices is closed. An index that stands for no ServiceProvider method is refused when
+ * the instance is built, so a wrong number shows up at the place that passes it and not later, as
+ * the result of an unrelated method.
  */
 package com.unity3d.services.core.di;
 
@@ -10,7 +14,19 @@
 
 public final class b implements Function0 {
     /**
-     * Index with explicit cases 0 through 19; any other value falls through to the default branch.
+     * Smallest index that has a case in invoke().
+     */
+    private static final int FIRST_INDEX = 0;
+
+    /**
+     * Largest index that has a case in invoke(). A new case takes the next number, and this value
+     * moves up with it; no index in between may be left without a case.
+     */
+    private static final int LAST_INDEX = 20;
+
+    /**
+     * Index of the method that invoke() calls, always from FIRST_INDEX through LAST_INDEX. Each
+     * value in that range has its own case.
      */
     public final int a;
     /**
@@ -25,13 +41,30 @@
     /**
      * The parameter order is module, registry, then index, which differs from the order in which
      * the fields are assigned.
+     *
+     * @throws IllegalArgumentException if the index is below FIRST_INDEX or above LAST_INDEX
      */
     public b(UnityAdsModule unityAdsModule, ServicesRegistry servicesRegistry, int i) {
-        this.a = i;
+        this.a = checkedIndex(i);
         this.b = unityAdsModule;
         this.c = servicesRegistry;
     }
 
+    /**
+     * Returns the index unchanged if it lies in the accepted range, both ends included, and throws
+     * otherwise. The message carries the rejected value and the range.
+     */
+    private static int checkedIndex(int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException("No ServiceProvider method for index " + index
+                    + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
+        return index;
+    }
+
+    /**
+     * Calls the chosen method with the captured module and registry and returns its result.
+     */
     @Override
     public final Object invoke() {
         // Example: an instance made with index 2 returns ServiceProvider.P(module, registry) on
@@ -77,10 +110,13 @@
                 return ServiceProvider.H1(this.b, this.c);
             case 19:
                 return ServiceProvider.T(this.b, this.c);
-            // Reached for index 20 and for every out-of-range value such as -1 or 99, so a wrong
-            // index produces e0's result instead of an exception.
+            case 20:
+                return ServiceProvider.e0(this.b, this.c);
+            // Not reached while every index from FIRST_INDEX through LAST_INDEX has a case. It
+            // fires when LAST_INDEX is raised and the matching case is forgotten.
             default:
-                return ServiceProvider.e0(this.b, this.c);
+                throw new IllegalStateException("Index " + this.a
+                        + " is in the accepted range but has no case in invoke()");
         }
     }
 }
